The cached-message loader can only ever return the first 20 messages of a group, ranked by score and then by creation time. A list screen cannot ask for a bigger or smaller page, and it cannot page further back past those first rows without switching to the time-bounded query. We want callers to choose how many rows the capped query returns and how many leading rows it skips, before a load starts. The existing constructor and the default result of 20 rows from the top must stay as they are, so current screens keep working.

When sinceTime is 0, queryMessages builds its sort order as "score DESC ,cTime DESC LIMIT 0," + limit. The limit field starts at 20, and nothing outside the class can change it. The offset in that clause is the literal 0. So the capped query always returns the same window, the top 20 rows. The only other mode is the time-bounded query, which has no cap at all. A screen that wants the next 20 rows by score, or a different page size, has no way to ask for either.

The cause is that both numbers in the LIMIT clause are fixed inside the class. The cap is at least a field. The offset is not even that. So the fix is to turn both into loader state that callers can set, in the same way they already set sinceTime. I am adding an offset field that defaults to 0. The existing 20 becomes a named public constant, DEFAULT_LIMIT, so callers can use it when they work out page boundaries. The clause then becomes "LIMIT " + offset + "," + limit.

Callers set the new values through setLimit and setOffset, placed next to setSinceTime. Both are read at the start of queryMessages, just like sinceTime, so they affect the next load. I also want simple getters, so that a fragment can work out the next offset from what it last asked for.

I also considered reusing sinceTime to walk backwards through the list. That does not fit. The capped query is ordered by score first and cTime second, and a cTime bound does not line up with that order, so a row-count offset is the natural way to page. I considered a constructor argument for the offset as well, but the offset changes from page to page on a loader that lives a long time, so a setter is right for it. The page size, on the other hand, is usually fixed per screen. For that I am adding a four-argument constructor that delegates to the existing three-argument one and then applies the limit through setLimit, so the check lives in one place. The three-argument constructor stays exactly as it is. The fragment that builds this loader with three arguments and then calls setSinceTime keeps compiling and keeps getting the top 20 rows whenever its sinceTime is 0.

Bad values need a decision. A limit of 0 would produce "LIMIT 0,0", an empty page. That is never what a caller wants, and it would look like an empty group. A negative limit means no cap at all in SQLite, which would quietly undo the point of the capped mode. So setLimit rejects anything at or below zero with an IllegalArgumentException. A negative offset makes no sense either, so setOffset rejects it the same way. Failing fast here is better than a page that is silently wrong, because the values come from caller code, not from stored data.

Both values matter only while sinceTime is 0. The else branch of queryMessages builds no LIMIT clause, and I am leaving it that way. The time-bounded query still returns every row with cTime at or above sinceTime. The field comments on limit and sinceTime, and the class header, need to say this. The comment above the orderBy line also needs to describe the offset, because today it promises "LIMIT 0,20" unconditionally.

For example, with default settings the sort order is "score DESC ,cTime DESC LIMIT 0,20" both before and after the change. If a caller sets the limit to 30 and the offset to 60, the sort order is now "score DESC ,cTime DESC LIMIT 60,30". That returns rows 61 through 90 by score. Today the same request is impossible, and the caller would still get "LIMIT 0,20". If the caller sets a sinceTime, neither value appears in the query.

The loader still holds only the page from its last load, and the content observer reloads that same page when the message or attachment URIs change. Accumulating pages stays the caller's job, which matches how setResult replaces result today. If the offset runs past the last row, the cursor comes back empty. queryMessages then returns null, as it does for an empty group, and the caller can read that as the end of the list. The attachment lookup needs no change. It already works from the ids of whatever rows the page contains.

A test should pin down the following. The three-argument constructor still yields "LIMIT 0,20". setLimit(30) with setOffset(60) yields "LIMIT 60,30". Both setters throw for out-of-range values: a limit of 0 or -1, and an offset of -1. Setting a sinceTime drops the LIMIT clause entirely, whatever the offset and limit are. And the four-argument constructor with 0 throws, just as setLimit does.

Nothing else in the class depends on limit, so the change stays within the fields, the constructors, the query builder, the setters and the comments that describe them.

@@ -6,7 +6,8 @@
  * result and delivers it only while the loader is started. onStartLoading registers one content
  * observer on the message URI and on the attachment URI, so a change under either forces a reload;
  * onReset unregisters it and drops the cached list. setSinceTime, called before a load, switches
- * from the capped query to the time-bounded one.
+ * from the capped query to the time-bounded one; setLimit and setOffset, also called before a
+ * load, choose how many rows the capped query returns and how many leading rows it skips.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -50,14 +51,26 @@
     private ArrayList<CachedMessage> result;
 
     /**
+     * Row cap the loader starts with; the capped query returns at most this many rows unless
+     * setLimit or the four-argument constructor chooses another.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Row cap used only when sinceTime is 0, where it is appended as a LIMIT clause to the sort
-     * order.
-     */
-    private int limit = 20;
+     * order together with offset.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Number of leading rows the capped query skips; used only when sinceTime is 0. 0 gives the
+     * first page.
+     */
+    private int offset;
 
     /**
      * 0 selects the capped query ordered by score; any other value selects all rows with cTime at
-     * or above it, with no cap.
+     * or above it, with no cap and no offset.
      */
     private long sinceTime;
 
@@ -109,6 +122,15 @@
         // content notifications collapses into fewer queries.
         setUpdateThrottle(200);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the query at limit rows instead of
+     * DEFAULT_LIMIT; limit must be positive.
+     */
+    public MessageCacheLoader(Context context, String suId, String userId, int limit) {
+        this(context, suId, userId);
+        setLimit(limit);
     }
 
     private Context context;
@@ -276,10 +298,10 @@
                     userId,
             };
 
-            // The row cap rides inside the sort-order string: with limit 20 the order becomes
-            // "score DESC ,cTime DESC LIMIT 0,20", which gives the first 20 rows by score, then by
-            // cTime.
-            orderBy = "score DESC ,cTime DESC LIMIT 0," + limit;
+            // The row cap rides inside the sort-order string: with offset 0 and limit 20 the order
+            // becomes "score DESC ,cTime DESC LIMIT 0,20", which gives the first 20 rows by score,
+            // then by cTime; with offset 20 it becomes "LIMIT 20,20", the next 20 rows.
+            orderBy = "score DESC ,cTime DESC LIMIT " + offset + "," + limit;
         } else {
             // sinceTime is passed as a string argument and compared against cTime.
             selection = "suId=? AND userId=? AND status NOT IN('d') AND cTime>=?";
@@ -351,6 +373,37 @@
         this.sinceTime = sinceTime;
     }
 
+    /**
+     * Sets how many rows the capped query returns. Read at the start of queryMessages, so it
+     * affects the next load; ignored while sinceTime is not 0.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many leading rows the capped query skips, so a caller can page past the first
+     * rows. Read at the start of queryMessages, so it affects the next load; ignored while
+     * sinceTime is not 0.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public Object loadInBackground() {
         // Runs on the loader's worker thread; the returned list reaches deliverResult, which
